The view setup in ModeGardeActivity's onCreate is hard to read and unhelpful when the layout is wrong. Four lookups are nested inside each other, each view ID is a bare number written twice, and the listeners and coroutines sit at the innermost level. If several required views are absent, the exception names only the first, so they surface one run at a time.

Please rewrite this setup so it reads straight through, and so one failure names every absent view. Keep the exception type, and the message when a single view is absent. A correct layout must behave as it does now.

onCreate does four jobs in one body: it inflates the layout, checks that four views exist, attaches three listeners and starts two coroutines. The checks are written as nested ifs, so everything that matters on a healthy screen lives four levels deep, and the failure path sits at the bottom, far from the lookups it belongs to. A reader has to match closing braces to find out when the last two statements run.

The failure path depends on missingId, a mutable local that is reassigned just before each lookup. Each number therefore appears twice, once in the assignment and once in the call. If someone updates one of the pair and forgets the other, the lookup and the error message disagree, and nothing catches it. The comment above the variable exists mainly to explain this bookkeeping, which tells me the structure is the problem.

There is a practical cost as well. Because each lookup happens only when the previous one succeeded, the exception can name only the first absent view. Suppose a layout lacks both 2131296392, the back button, and 2131297080, the second switch. Under the present lines the first lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the resource name of 2131296392. The second switch is never looked at, so its absence shows up only after the back button has been restored and the screen opened again.

With the new lines the same layout goes through all four lookups. The list receives the resource name of 2131296392, nothing for the progress bar and the first switch, then the name of 2131297080. The exception carries the same prefix followed by both names, separated by a comma and a space. If only 2131297077 is absent, the list holds one name, the join adds no separator, and the text is exactly what the present code produces for that case.

I collect names in a plain list that bindViews owns and passes to a small static helper. An alternative is to keep the early exits and invert each condition, throwing as soon as a lookup fails. That would flatten the nesting, but it would still report one view per run, so it solves only half of what is asked. Another is a first pass over an array of IDs followed by the typed lookups; that searches the tree twice and brings back the two places that must agree.

The helper takes the expected class and uses Class.cast on the result. That keeps unchecked casts out of the code and also preserves the check on the progress bar. Today that view is cast to ProgressBar even though the result is discarded, so a different kind of view under that ID fails. A helper that merely inferred its return type would lose that check, because nothing stores the value. Casting null yields null, so an absent view still reaches the list rather than failing in the cast.

One precedence does shift in a doubly broken layout. If an early view is absent and a later one has the wrong type, the present code stops at the absent one with a NullPointerException, whereas the new code reaches the later lookup and fails there with a ClassCastException. The wording of a cast failure may also differ slightly, since it now comes from Class.cast. Both situations are errors in the layout that stop the screen from opening either way, so I accept this rather than complicate the helper.

The numbers become named constants next to each other at the top of the class, the layout included. I call the switches first and second, as the present locals do, because that is the order in which they are handed to the PendingQueue constructor. The values themselves stay as they are. I considered referring to generated resource names, but nothing here tells me what those names are, and a wrong guess would either not compile or pick the wrong view.

The order of events after the lookups is important and I keep it. The binding is stored first, then the content view is set, then the listeners go on, then the jobs start. GardeCollectJob reads activity.binding and sets activity.enabled around its work, and a lifecycle-scoped launch on the main thread probably begins running at once. Starting it before the binding field is assigned would hand it null. For the same reason bindViews returns the finished object and onCreate assigns it, so the field is never set on a failed lookup.

setContentView now receives the inflated view under its View type instead of a FrameLayout local. It is the same object, and the root is still cast to FrameLayout when the PendingQueue is built, before the content view is set. A root of another type therefore fails at the same stage as it does now, after the lookups. The constructor also gets arguments of the same static types in the same order, so it resolves to the same constructor.

The listeners and the two launches move into attachListeners and startJobs with their arguments intact. The comments on scopes move along, because they explain why one job ends with the activity and the other with the view model. I do notice that the view model's job is launched on every onCreate, so a recreated activity whose view model survives may start another one alongside it. Whether that matters depends on what GardeStateJob does, and it is a separate question from the layout setup, so I leave the scope alone.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in Android at API level 26, and I do not know the lowest level this app supports, while TextUtils.join has always been there. The exception stays a NullPointerException with the same prefix, so anything that recognises the present text in a crash log still recognises it.

Two comments would become false or vague if left alone. The note on binding says the lookups happen in onCreate, and they now happen in bindViews. The summary at the head of the file describes onCreate as checking the layout itself, so it should mention bindViews and the combined report. The description of the two coroutines there remains accurate.

A test should pin the message more than the structure. With one required view absent, the exact text must be the prefix and that view's resource name with no trailing separator; with the first and last absent, both names must appear in lookup order. A case for an absent progress bar is worth having, since its result is not used and the call could easily be dropped as dead code. Finally, opening the screen with the real layout should leave binding set and the back button still closing the activity. Because the layout ID is fixed, the failing cases probably need a substitute layout supplied through test resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and two switches and keeps it in step with ModeGardeViewModel.
- * onCreate runs the Hilt setup in inject, inflates and checks the layout, and attaches the click
- * and checked-change listeners. It then starts two coroutines: GardeCollectJob in the activity's
+ * onCreate runs the Hilt setup in inject, inflates the layout, looks up the required views in
+ * bindViews, which reports all absent ones together, and attaches the click and checked-change
+ * listeners. It then starts two coroutines: GardeCollectJob in the activity's
  * lifecycle scope and GardeStateJob in the view model's own scope. The Hilt component manager is
  * created on first use under componentLock, and the saved-state holder stored by inject has its
  * extras dropped in onDestroy.
@@ -27,6 +28,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -49,11 +51,21 @@
 
 import runtime.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModeGardeActivity extends BaseActivity implements ComponentManagerOwner {
+   // The layout of this screen and the views it must contain.
+   private static final int LAYOUT_ID = 2131492901;
+   private static final int BACK_BUTTON_ID = 2131296392;
+   private static final int PROGRESS_BAR_ID = 2131296913;
+   private static final int FIRST_SWITCH_ID = 2131297077;
+   private static final int SECOND_SWITCH_ID = 2131297080;
+
    public final RequestBuilder viewModel;
    public boolean enabled;
    /**
-    * Holds the root, the back button and both switches, set only after every lookup in onCreate
+    * Holds the root, the back button and both switches, set only after every lookup in bindViews
     * has succeeded.
     */
    public PendingQueue binding;
@@ -116,41 +128,44 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       this.inject(savedInstanceState);
-      View view = this.getLayoutInflater().inflate(2131492901, null, false);
-      // missingId is set to each ID just before its lookup, so the exception names the first
-      // absent view; the progress bar must exist but is only checked for presence.
-      int missingId = 2131296392;
-      ImageButton backButton = (ImageButton) CloseUtils.findChildViewById(view, 2131296392);
-      if (backButton != null) {
-         missingId = 2131296913;
-         if ((ProgressBar) CloseUtils.findChildViewById(view, 2131296913) != null) {
-            missingId = 2131297077;
-            SwitchMaterial firstSwitch = (SwitchMaterial) CloseUtils.findChildViewById(view, 2131297077);
-            if (firstSwitch != null) {
-               missingId = 2131297080;
-               SwitchMaterial secondSwitch = (SwitchMaterial) CloseUtils.findChildViewById(view, 2131297080);
-               if (secondSwitch != null) {
-                  FrameLayout root = (FrameLayout) view;
-                  this.binding = new PendingQueue(root, backButton, firstSwitch, secondSwitch);
-                  this.setContentView(root);
-                  ((ImageButton) this.binding.backButton).setOnClickListener(new ViewActionClickListener(9, this));
-                  ((SwitchMaterial) this.binding.gardeSwitch).setOnCheckedChangeListener(new GardeCheckedListener(this, 0));
-                  ((SwitchMaterial) this.binding.autoCheckbox).setOnCheckedChangeListener(new GardeCheckedListener(this, 1));
-                  // Runs in the lifecycle scope, so this collection is cancelled when the activity
-                  // is destroyed.
-                  CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new GardeCollectJob(this, null), 3);
-                  ModeGardeViewModel gardeViewModel = (ModeGardeViewModel) this.viewModel.getValue();
-                  // GardeStateJob gets the view model and runs in its scope, so it is cancelled
-                  // when the view model is cleared rather than when the activity is destroyed.
-                  CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(gardeViewModel), null, null, new GardeStateJob(gardeViewModel, null), 3);
-                  return;
-               }
-            }
-         }
+      View view = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+      // GardeCollectJob reads the binding, so it must be stored before the jobs start.
+      this.binding = this.bindViews(view);
+      this.setContentView(view);
+      this.attachListeners();
+      this.startJobs();
+   }
+
+   /**
+    * Looks up every required view before failing, so that one exception names all absent views.
+    */
+   private PendingQueue bindViews(View view) {
+      List<String> missing = new ArrayList<>();
+      ImageButton backButton = findRequired(view, BACK_BUTTON_ID, ImageButton.class, missing);
+      // The progress bar must exist but is only checked for presence.
+      findRequired(view, PROGRESS_BAR_ID, ProgressBar.class, missing);
+      SwitchMaterial firstSwitch = findRequired(view, FIRST_SWITCH_ID, SwitchMaterial.class, missing);
+      SwitchMaterial secondSwitch = findRequired(view, SECOND_SWITCH_ID, SwitchMaterial.class, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
-      // Reached only when some lookup returned null; the resource name makes the message readable.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new PendingQueue((FrameLayout) view, backButton, firstSwitch, secondSwitch);
+   }
+
+   private void attachListeners() {
+      ((ImageButton) this.binding.backButton).setOnClickListener(new ViewActionClickListener(9, this));
+      ((SwitchMaterial) this.binding.gardeSwitch).setOnCheckedChangeListener(new GardeCheckedListener(this, 0));
+      ((SwitchMaterial) this.binding.autoCheckbox).setOnCheckedChangeListener(new GardeCheckedListener(this, 1));
+   }
+
+   private void startJobs() {
+      // Runs in the lifecycle scope, so this collection is cancelled when the activity is
+      // destroyed.
+      CoroutineBuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new GardeCollectJob(this, null), 3);
+      ModeGardeViewModel gardeViewModel = (ModeGardeViewModel) this.viewModel.getValue();
+      // GardeStateJob gets the view model and runs in its scope, so it is cancelled when the view
+      // model is cleared rather than when the activity is destroyed.
+      CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(gardeViewModel), null, null, new GardeStateJob(gardeViewModel, null), 3);
    }
 
    @Override
@@ -162,4 +177,16 @@
          holder.extras = null;
       }
    }
+
+   /**
+    * Returns the view with the given ID, or null after adding its resource name to missing. The
+    * name, unlike the number, keeps the resulting message readable.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+      T found = type.cast(CloseUtils.findChildViewById(root, id));
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
+   }
 }
